The review tests only send a review for an order with a single goods line. With two goods, only the failure path is covered: one row is left empty and nothing is sent. Nothing shows that a successful two-goods review stores one comment per goods, each with its own row's text and stars. The one-goods test also reads the first comment of the order without first checking that there is exactly one. The suite should cover a successful review of several goods and tie each stored comment to its goods.

The class already builds orders with several goods lines: addReceivedOrder takes any number of goods ids and writes one line per id. anEmptyReviewIsNotSent uses that to open a two-row review screen. It types 好 into row 0, leaves row 1 empty, and checks that the submit is refused with 评价内容不能为空. That is the only place a multi-goods order appears. The happy path runs only in aReviewWithAnAlbumPhotoIsStoredWithTheGoods, with one goods line, so a mix-up between rows cannot show up there.

A second weakness sits in that one-goods test. It reads the stored comment with commentsOf(order).get(0) and then checks goods_id. If the server stored the review twice, or stored an extra empty comment for the order, get(0) would still pick the first entry and the test would pass. The count of comments for the order is never checked.

I want a test that sends a two-goods review successfully. It should give each row its own text and star count, and then check that the store holds exactly two comments for the order. The comment for goods 1 must carry row 0's text and stars, and the comment for goods 2 must carry row 1's. To keep the per-goods check readable, I add a small helper, commentOf(order, goodsId). It goes through commentsOf and returns the single comment with that goods_id. It fails with a message when there is none or more than one. Matching by goods_id is better than relying on position in the comments array, because the order in which the server appends the comments is not something the test should assume.

Filling a row repeats the same three steps each time: take a fresh row view from the adapter, set the EditText, set the RatingBar. So I add fillRow(list, position, text, stars). The first test already shows that a fresh getView followed by setText reaches the screen's data, since its submit carries the text typed that way. anEmptyReviewIsNotSent relies on the same behaviour. fillRow also checks the counter on the way, as 您还可以输入 followed by 120 minus the text length and then 字. That extends the first test's single counter check to any text. For 泡发后很鲜嫩 that gives 114, the same as the existing assertion. For 很好 it gives 118.

In the new test I also pin the row-to-line mapping. For both positions, the row's user_review_name_txt must equal the title of the order's goods line at that position. Row titles probably follow the order of the goods lines the server returns, which is how the first test can expect 长白山黑木耳 500g in row 0. If the rows came back in another order, the goods_id association of the comments would be suspect anyway, so this check belongs in the test.

Here is an example. The new order holds goods 1 and 2. Row 0 gets 泡发后很鲜嫩 with 4 stars and row 1 gets 很好 with 2 stars. After the commit the screen must finish, the latest toast must be 评价成功, and the live order object must show evaluate_state 1. commentsOf(order) must then have size 2. commentOf(order, "1") must have content 泡发后很鲜嫩 and score 4, and commentOf(order, "2") must have content 很好 and score 2. With the current code none of this is exercised. The scores also differ on purpose. A screen that sent row 0's rating for every goods would store 4 for goods 2 and fail.

I leave photos out of the new test's assertions. The picked photos live in the static Bimp.tempSelectBitmaps lists, and the first test adds a photo to row 0 there. Whether the review screen clears those lists on create probably holds, but it still has to be checked. An images assertion here could then depend on which test ran first. The new test is about text and stars per goods, and the first test already covers the image path.

In the first test, I replace commentsOf(order).get(0) with an explicit assertion that the order has exactly one comment, followed by commentOf(order, "1"). The existing goods_id, content, score and images checks stay as they are. This only tightens the test: a duplicate comment for the order now fails it, where before it passed silently.

Because the new order gets an id above every existing one and each test logs in its own member, the new test does not interfere with the other tests through the shared store. commentsOf filters by order_id, so comments from other runs on goods 1 or 2 do not leak into the counts. The all-reviews count in the first test is worked out from the store at the time it runs, so the extra comment on goods 1 from the new test does not disturb it, whichever order the tests run in.

The class header comment currently says two small helpers finish the picture. With commentOf and fillRow added that statement becomes false, so I update it to describe all four helpers.

@@ -3,9 +3,10 @@
  * inside the test process. Each test first puts a received order straight into the server's JSON
  * store, then opens the review screen and checks both what the screen shows and what the store
  * holds afterwards. The store is shared by every test in the run. For that reason new orders take
- * an id above the largest one present, and each test logs in its own member. Two small helpers
- * finish the picture: one reads stored comments by order id, and one opens an activity with a
- * single string extra.
+ * an id above the largest one present, and each test logs in its own member. Four small helpers
+ * finish the picture: one reads stored comments by order id, one picks the single comment of an
+ * order for a goods id, one fills a review row's text and stars, and one opens an activity with
+ * a single string extra.
  */
 package com.lanvevo.wentoubao;
 
@@ -145,7 +146,9 @@
         // order is the same object held in the store's orders array, so the server's change to
         // evaluate_state shows here without reading it again.
         assertEquals("1", order.get("evaluate_state").getAsString());
-        JsonObject comment = commentsOf(order).get(0);
+        // Exactly one comment is stored for the order, and it belongs to goods 1.
+        assertEquals(1, commentsOf(order).size());
+        JsonObject comment = commentOf(order, "1");
         assertEquals("1", comment.get("goods_id").getAsString());
         assertEquals("泡发后很鲜嫩", comment.get("content").getAsString());
         assertEquals(4, comment.get("score").getAsInt());
@@ -191,6 +194,37 @@
         // No comment is stored and the order keeps evaluate_state 0.
         assertTrue(commentsOf(order).isEmpty());
         assertEquals("0", order.get("evaluate_state").getAsString());
+    }
+
+    @Test
+    public void aReviewOfTwoGoodsStoresOneCommentForEach() throws Exception {
+        // Two goods give two rows, each with its own text and stars.
+        JsonObject order = addReceivedOrder("1", "2");
+        UserReviewActivity screen = open(UserReviewActivity.class, "orderId", order.get("order_id").getAsString());
+        ListView list = screen.findViewById(R.id.user_review_listview);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Rows follow the order's goods lines, so each row shows the title of the line at its
+        // position.
+        JsonArray lines = order.getAsJsonArray("goods");
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(lines.get(i).getAsJsonObject().get("title").getAsString(), ((TextView) row.findViewById(R.id.user_review_name_txt)).getText().toString());
+        }
+        // Different stars per row, so a screen that sent one row's rating for both would fail.
+        fillRow(list, 0, "泡发后很鲜嫩", 4);
+        fillRow(list, 1, "很好", 2);
+
+        screen.findViewById(R.id.user_review_commit_btn).performClick();
+        assertTrue(Screens.waitFor(screen::isFinishing));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order.get("evaluate_state").getAsString());
+        // One comment per goods line, each keeping its own row's text and stars.
+        assertEquals(2, commentsOf(order).size());
+        JsonObject first = commentOf(order, "1"), second = commentOf(order, "2");
+        assertEquals("泡发后很鲜嫩", first.get("content").getAsString());
+        assertEquals(4, first.get("score").getAsInt());
+        assertEquals("很好", second.get("content").getAsString());
+        assertEquals(2, second.get("score").getAsInt());
     }
 
     @Test
@@ -281,6 +315,32 @@
     }
 
     /**
+     * Gives the one stored comment of this order for the goods id, failing when there is none or
+     * more than one.
+     */
+    private static JsonObject commentOf(JsonObject order, String goodsId) throws Exception {
+        JsonObject found = null;
+        for (JsonObject c : commentsOf(order)) {
+            if (!goodsId.equals(c.get("goods_id").getAsString())) continue;
+            assertEquals("more than one comment for goods " + goodsId, null, found);
+            found = c;
+        }
+        assertTrue("no comment for goods " + goodsId, found != null);
+        return found;
+    }
+
+    /**
+     * Types the text and sets the stars on one row of the review list through a fresh row view,
+     * checking on the way that the counter drops from the limit of 120 by the text's length.
+     */
+    private static void fillRow(ListView list, int position, String text, int stars) {
+        View row = list.getAdapter().getView(position, null, list);
+        ((EditText) row.findViewById(R.id.item_ur_edt)).setText(text);
+        assertEquals("您还可以输入" + (120 - text.length()) + "字", ((TextView) row.findViewById(R.id.item_ur_120_txt)).getText().toString());
+        ((RatingBar) row.findViewById(R.id.item_ur_ratingbar)).setRating(stars);
+    }
+
+    /**
      * Builds the activity through setup (create, start, resume) from an intent that carries one
      * string extra.
      */
